On the add MT4 account screen, the only way to submit is to tap the finish button in the header. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing useful. The user has to close the keyboard and then reach for the button.

The keyboard action on the last visible field should submit the form. That field is the password for account types "1" and "5", and the strategy nickname for every other type. Submitting this way must run the same checks and show the same messages as the finish button. The keyboard should close before the waiting dialog appears.

Today the activity submits only through onClick. When the view id is R.id.finish_mt4_account, the checks run in order on trimmed text: the account is non-empty and 4 to 16 characters, the password is non-empty and 4 to 16 characters, and the nickname is non-empty if its layout is visible. Only then is doAddMT4Account called. Nothing listens for editor actions on input_mt4_account, input_mt4_pass or input_nickName. A user who types the password and presses the keyboard's action key gets the system default, and nothing is sent.

Which field is last depends on accountType. onCreate hides celue_nickname_layout for "1" and "5" and shows it otherwise. So the password is the final field for those two types, and the nickname is final for the rest. The keyboard setup has to follow that same visibility. Otherwise the password field would offer Done while a required nickname is still empty below it.

I want to avoid a second copy of the validation, and moving the validation into a new method would mean re-indenting the whole chain. Instead, the editor action will call finish_mt4_account.performClick(). That runs onClick with the real button as the view, so every check, every toast text, and the early break for an empty nickname behave exactly as a tap would. performClick does not check the button's clickable state, so it can submit in a situation where a tap could not.

The listener is a single field, submitOnDoneListener, shared by whichever field is last. It reacts to EditorInfo.IME_ACTION_DONE from a soft keyboard. It also reacts to a KeyEvent with KEYCODE_ENTER, which is how a hardware keyboard usually reaches onEditorAction, with actionId set to IME_NULL. Enter arrives once on key down and once on key up. So I submit only on ACTION_DOWN and still return true for the up event, so the field does not do anything else with it. Any other action returns false and is left to the system.

In onCreate, after the click listeners are set, I branch on celue_nickname_layout.getVisibility(), which was decided a few lines earlier. When the nickname is visible, the password field gets IME_ACTION_NEXT and the nickname gets IME_ACTION_DONE plus the listener. Otherwise the password gets IME_ACTION_DONE plus the listener. With Next on the password, the framework moves focus to the next focusable field. In this layout that is probably the nickname field, but the focus order still has to be checked.

setImeOptions only shows an action key on single-line fields. I will not call setSingleLine on the password field, because that replaces the transformation method and would unmask the password. The fields are probably declared single-line in the layout already, and that should be confirmed. If they are not, a hardware Enter still submits through the KEYCODE_ENTER branch.

The keyboard should close before the waiting dialog appears. The code that does this already lives inline in layout_hide_edit's onTouch: it gets the InputMethodManager and hides the soft input for the account and password window tokens. I will move those three lines into a private hideSoftInput method. The touch listener and the new editor listener will both call it, so the two paths cannot drift apart. The touch listener keeps its focus moves and still returns false, so its behaviour is unchanged.

Here is one example. accountType is "1", the account is "12345" and the password is "abcd". Today, pressing Done leaves the form unsent. With the listener, the keyboard closes, performClick reaches onClick, all checks pass, and doAddMT4Account shows the dialog and sends MT4_Bind with accounttype "1".

A failing example: accountType is "1" and the account is "123". Pressing Done closes the keyboard, and onClick shows "MT4账号需要4到16个字符!" without sending anything. That is the same outcome a tap on the button gives.

Now take accountType "2" with an empty nickname. Done is not offered on the password field; Next moves on instead. Pressing Done on the empty nickname shows "策略名称不能为空!" and nothing is sent. Because these outcomes come from onClick itself, the toast texts and the order of the checks stay exactly as they are.

While the request is in flight, the progress dialog is shown. Because it is a Dialog, it probably takes keyboard focus away from the activity's fields, so a second Enter should not reach the listener. That is no different from the current risk of tapping the button twice, and I leave it alone. The broadcast receiver's resubmission path and doAddMT4Account are untouched. Callers that start the activity or read its result code see no change.

A test should open the activity with accountType "1" and fill valid account and password text. It should then fire onEditorAction on the password field with IME_ACTION_DONE and assert that the request is sent, or at least that the dialog is showing. A second test with accountType "2" should assert that the password field's imeOptions is IME_ACTION_NEXT and that Done on an empty nickname produces the nickname toast. A third case should send an Enter key-up event alone and assert that nothing is submitted.

@@ -17,9 +17,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -71,6 +73,28 @@
 	private Dialog dialog = null;
 	
 	/**
+	 * Submits the form from the keyboard: the Done action, or Enter on a hardware keyboard, clicks
+	 * the finish button so the same checks and toasts apply. Other actions are left to the system.
+	 */
+	private TextView.OnEditorActionListener submitOnDoneListener = new TextView.OnEditorActionListener() {
+		
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if(actionId == EditorInfo.IME_ACTION_DONE || enterPressed){
+				// Enter arrives as a down and an up event; only the down one submits.
+				if(enterPressed && event.getAction() != KeyEvent.ACTION_DOWN){
+					return true;
+				}
+				hideSoftInput();
+				finish_mt4_account.performClick();
+				return true;
+			}
+			return false;
+		}
+	};
+	
+	/**
 	 * Assigns the final mPageName, which has no initializer, so every instance tracks under this
 	 * page name.
 	 */
@@ -140,6 +164,17 @@
 		finish_mt4_account.setOnClickListener(this);
 		input_mt4_account.setOnClickListener(this);
 		input_mt4_pass.setOnClickListener(this);
+		
+		// The keyboard action on the last visible field submits like the finish button; when the
+		// nickname is shown the password field moves on to it instead.
+		if(celue_nickname_layout.getVisibility() == View.VISIBLE){
+			input_mt4_pass.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+			input_nickName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			input_nickName.setOnEditorActionListener(submitOnDoneListener);
+		}else{
+			input_mt4_pass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			input_mt4_pass.setOnEditorActionListener(submitOnDoneListener);
+		}
 		
 		
 		//MT4登录账号失去焦点的监听事件
@@ -202,15 +237,22 @@
 				layout_hide_edit.setFocusable(true);
 				layout_hide_edit.setFocusableInTouchMode(true);
 				layout_hide_edit.requestFocus();
-				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(input_mt4_account.getWindowToken(), 0);
-				imm.hideSoftInputFromWindow(input_mt4_pass.getWindowToken(), 0);
+				hideSoftInput();
 				
 				
 				return false;
 			}
 		});
 		
+	}
+
+	/**
+	 * Hides the soft keyboard; used by the background touch and by the keyboard submit action.
+	 */
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(input_mt4_account.getWindowToken(), 0);
+		imm.hideSoftInputFromWindow(input_mt4_pass.getWindowToken(), 0);
 	}
 
 	@Override
